Identity card, land certificate and legal proof each take two photos on the application form, but the gallery accepts only one image per visit. An applicant therefore goes through the same tap, permission check and gallery up to six times. When both photos of a document are still missing, one visit should be able to supply both: the first picked image belongs to the slot that was tapped, the second to its partner, and the user should be told so. Picking a single image must still work, and a photo already in the partner slot must never be replaced.

The form asks for three documents, and each of them has two photo slots. At the moment clickPhotoIdentityCard, clickPhotoLandCertificate and clickPhotoLegalProof each handle exactly one slot per call: isPositive chooses between the first and second field, and one path is written to that field and loaded into the matching image view. Filling the whole form therefore means six separate runs through applyPermission and the gallery, even though the two sides of a card are usually photographed together.

The limit sits in two spots. showPictureSelector asks for SelectModeConfig.SINGLE, so the gallery never lets the user pick a second image. Even if it did, onResult takes only result.firstOrNull() and passes one media item and one path to the callback. Both have to change together: raising the selection limit alone would silently throw the second photo away, which is worse than not offering it.

The first thing to settle is when two images should be allowed. Always allowing two is tempting but wrong, because an applicant who taps the second slot to correct a blurry photo could overwrite a good first one by ticking two images. So the partner slot decides: if it holds no path, two images are welcome; if it holds one, the visit is for the tapped slot only. That keeps replacement deliberate.

The second question is which image goes where. The gallery cannot know which picture is the front of a card, so I need a simple rule that follows from the tap. The first picked image goes to the slot the user touched, and the second goes to the other. I rely on the selector returning items in the order they were ticked, which is how the library's result list behaves as far as I know, but it is worth confirming on a device.

To express this, the three click methods need to hand over both sides of a document and not just the one that was tapped. I describe a side with a small private class, PhotoSide, holding the path it has now and a fill function that stores a new path and shows it. Each click method builds its two sides and passes them to a shared choosePhotos, tapped one first. The field and view names stay in the method of the document they belong to.

I considered leaving the three methods as they are and putting a list of paths through their existing if and else branches. Each branch would then need its own check of the partner field and its own handling of a second path, repeated for three documents and two directions. That is six copies of a rule whose whole point is to protect a photo already chosen, so one copy in choosePhotos is safer.

Another option is one gallery visit for all six photos. I reject it because the order would then carry too much meaning: the user would have to tick a card, a certificate and a proof in exactly the right sequence, and a single slip would shift everything after it. Two images of one document is a size where the first-goes-here rule is easy to understand and a mistake is easy to see.

Take the identity card with both fields empty and a tap on the first slot, where the user has a.jpg and b.jpg ready. Under the present lines the gallery is in single mode, so only a.jpg can be returned; photoIdentityCard1 gets it and photoIdentityCard2 stays empty until another tap. Under the new lines the partner path is empty, targets has two entries, the gallery accepts two images, and the returned paths put a.jpg in photoIdentityCard1 and b.jpg in photoIdentityCard2.

Now take the land certificate with a.jpg already in photoLandCertificate1 and a tap on the second slot. The partner has a path, so targets holds only the tapped side and the limit is 1. The selector stays in SINGLE mode exactly as today, the chosen c.jpg goes to photoLandCertificate2, and a.jpg is left alone. Tapping the first slot instead while the second is empty allows two again, with the first pick replacing a.jpg, which is what a tap on that slot already means.

Picking fewer images than allowed has to remain normal. I pair targets with the returned paths using zip, which stops at the shorter list, so a single path reaches only the tapped side and the partner is never touched with an empty value. An empty or null result still returns before the callback, so no slot changes in that case, and the cancel handler needs nothing new.

The callback currently carries a LocalMedia next to the path, and all three click methods ignore it with an underscore. Since I am changing its shape to a list anyway, I pass only the paths. The choice between compressPath and realPath moves inside a map, so it is made per image: one file may have been compressed while the other was not, and each must give its own correct path.

On the selector itself, I keep SINGLE when the limit is 1 and use MULTIPLE with setMaxSelectNum only for the paired case. The mode has to be set before the maximum, because the library, as I remember it, forces the maximum to 1 while the mode is single. ImageFileCompressEngine now sometimes receives two files in one go; it probably handles a list, since the library's compression interface works on one, but that still has to be checked with two large photos.

A user who has learned that the gallery takes one image would not discover the new behaviour alone, and the order rule matters. So a short toast appears as the gallery opens whenever more than one image is allowed, giving the maximum and saying that the first goes to the tapped position. I show it there and not before applyPermission, because otherwise it could compete with the permission dialogs. The opening comments and the KDoc around the gallery speak of a single image, so they need rewording too.

A test should pin down the pairing for every document: both slots empty with two picks, both empty with one pick, and partner filled with one pick, each tried from either slot so that the tapped one always receives the first image. It should also cover a result where only one of the two images was compressed. The hosting activity gets the fragment through getInstance with a type string, and this work has no reason to alter that.

@@ -4,9 +4,11 @@
  * ProcessApplyViewModel. The user type comes in through the route argument and is copied into the
  * view model in initView. Each picker fetches its list through the view model the first time it
  * has none, then writes the chosen text and an id back to the view model. Each photo slot first
- * asks for permission, then opens a single-image gallery and stores the chosen path in both the
- * view model and the tapped image view. On submit, a non-empty validation message stops the
- * request; otherwise the view model posts the form and the host activity is closed on success.
+ * asks for permission, then opens a gallery. While the other photo of the same document is still
+ * missing, two images can be picked there to fill both slots; otherwise only the tapped slot
+ * changes. Chosen paths go to the view model and to the matching image views. On submit, a
+ * non-empty validation message stops the request; otherwise the view model posts the form and the
+ * host activity is closed on success.
  */
 package com.obtalor.pay.ui.apply.process
 
@@ -141,42 +143,61 @@
     }
 
     /**
-     * isPositive picks slot 1 (true) or slot 2 (false). The land certificate and legal proof
-     * methods below follow the same pattern with their own fields and views.
+     * One photo slot of a document: the path it holds at the time of the tap, and fill, which
+     * stores a new path in the view model and shows it.
+     */
+    private class PhotoSide(val path: String?, val fill: (String) -> Unit)
+
+    /**
+     * isPositive tells whether slot 1 (true) or slot 2 (false) was tapped. The land certificate and
+     * legal proof methods below follow the same pattern with their own fields and views.
      */
     private fun clickPhotoIdentityCard(isPositive: Boolean) {
-        applyPermission { _, path ->
-            if (isPositive) {
-                mViewModel.photoIdentityCard1.set(path)
-                mBinding.ivProcessApplyPhotoIdentityCard1.glideLoader(context, path = path)
-            } else {
-                mViewModel.photoIdentityCard2.set(path)
-                mBinding.ivProcessApplyPhotoIdentityCard2.glideLoader(context, path = path)
-            }
-        }
+        val side1 = PhotoSide(mViewModel.photoIdentityCard1.get()) { path ->
+            mViewModel.photoIdentityCard1.set(path)
+            mBinding.ivProcessApplyPhotoIdentityCard1.glideLoader(context, path = path)
+        }
+        val side2 = PhotoSide(mViewModel.photoIdentityCard2.get()) { path ->
+            mViewModel.photoIdentityCard2.set(path)
+            mBinding.ivProcessApplyPhotoIdentityCard2.glideLoader(context, path = path)
+        }
+        if (isPositive) choosePhotos(side1, side2) else choosePhotos(side2, side1)
     }
 
     private fun clickPhotoLandCertificate(isPositive: Boolean) {
-        applyPermission { _, path ->
-            if (isPositive) {
-                mViewModel.photoLandCertificate1.set(path)
-                mBinding.ivProcessApplyPhotoLandCertificate1.glideLoader(context, path = path)
-            } else {
-                mViewModel.photoLandCertificate2.set(path)
-                mBinding.ivProcessApplyPhotoLandCertificate2.glideLoader(context, path = path)
-            }
-        }
+        val side1 = PhotoSide(mViewModel.photoLandCertificate1.get()) { path ->
+            mViewModel.photoLandCertificate1.set(path)
+            mBinding.ivProcessApplyPhotoLandCertificate1.glideLoader(context, path = path)
+        }
+        val side2 = PhotoSide(mViewModel.photoLandCertificate2.get()) { path ->
+            mViewModel.photoLandCertificate2.set(path)
+            mBinding.ivProcessApplyPhotoLandCertificate2.glideLoader(context, path = path)
+        }
+        if (isPositive) choosePhotos(side1, side2) else choosePhotos(side2, side1)
     }
 
     private fun clickPhotoLegalProof(isPositive: Boolean) {
-        applyPermission { _, path ->
-            if (isPositive) {
-                mViewModel.photoLegalProof1.set(path)
-                mBinding.ivProcessApplyPhotoLegalProof1.glideLoader(context, path = path)
-            } else {
-                mViewModel.photoLegalProof2.set(path)
-                mBinding.ivProcessApplyPhotoLegalProof2.glideLoader(context, path = path)
-            }
+        val side1 = PhotoSide(mViewModel.photoLegalProof1.get()) { path ->
+            mViewModel.photoLegalProof1.set(path)
+            mBinding.ivProcessApplyPhotoLegalProof1.glideLoader(context, path = path)
+        }
+        val side2 = PhotoSide(mViewModel.photoLegalProof2.get()) { path ->
+            mViewModel.photoLegalProof2.set(path)
+            mBinding.ivProcessApplyPhotoLegalProof2.glideLoader(context, path = path)
+        }
+        if (isPositive) choosePhotos(side1, side2) else choosePhotos(side2, side1)
+    }
+
+    /**
+     * While the other side is still empty, two photos may be picked at once: the first goes to the
+     * tapped side, the second to the other one. A side that already holds a photo is replaced only
+     * when it is tapped itself.
+     */
+    private fun choosePhotos(tapped: PhotoSide, other: PhotoSide) {
+        val targets = if (other.path.isNullOrEmpty()) listOf(tapped, other) else listOf(tapped)
+        applyPermission(targets.size) { paths ->
+            // zip stops at the shorter list, so a single photo leaves the other side as it was.
+            targets.zip(paths).forEach { (side, path) -> side.fill(path) }
         }
     }
 
@@ -261,7 +282,7 @@
      * activity. The gallery opens only when every permission in both groups is granted; otherwise
      * the app settings page opens.
      */
-    private fun applyPermission(callback: (LocalMedia, String) -> Unit) {
+    private fun applyPermission(maxCount: Int, callback: (List<String>) -> Unit) {
         PermissionUtils.permissionGroup(
             "CAMERA",
             "STORAGE",
@@ -293,20 +314,25 @@
                 },
             )
         }.callback { isAllGranted, _, _, _ ->
-            if (isAllGranted) showPictureSelector(callback) else PermissionUtils.launchAppDetailsSettings()
+            if (isAllGranted) showPictureSelector(maxCount, callback) else PermissionUtils.launchAppDetailsSettings()
         }.theme { activity ->
             ScreenUtils.setFullScreen(activity)
         }.request()
     }
 
     /**
-     * Opens the gallery for one image, with a camera tile, three columns and compression through
-     * ImageFileCompressEngine.
-     */
-    private fun showPictureSelector(callback: (LocalMedia, String) -> Unit) {
+     * Opens the gallery for up to maxCount images, with a camera tile, three columns and
+     * compression through ImageFileCompressEngine. The callback gets the paths in picking order.
+     */
+    private fun showPictureSelector(maxCount: Int, callback: (List<String>) -> Unit) {
+        if (maxCount > 1) {
+            ToastUtils.showShort("最多可选${maxCount}张，第一张放入所点位置")
+        }
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            // The mode comes first, as the maximum only counts in multiple mode.
+            .setSelectionMode(if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .setMaxSelectNum(maxCount)
             .setImageSpanCount(3)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(ImageFileCompressEngine())
@@ -314,18 +340,14 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first selected item is used; an empty or null result leaves the
-                    // slot unchanged.
+                    // An empty or null result leaves the slots unchanged.
                     if (result.isNullOrEmpty()) return
-                    val cover = result.firstOrNull() ?: return
-                    // Uses the compressed file when compression ran and the original real path
-                    // otherwise.
-                    val cPath = if (cover.isCompressed) {
-                        cover.compressPath
-                    } else {
-                        cover.realPath
+                    // For each image, uses the compressed file when compression ran and the
+                    // original real path otherwise.
+                    val paths = result.map { media ->
+                        if (media.isCompressed) media.compressPath else media.realPath
                     }
-                    callback.invoke(cover, cPath)
+                    callback.invoke(paths)
                 }
 
                 // Cancelling leaves the view model field and the image view as they were.
